The analytics event sent when a user starts zooming an image carries the index and listing id of whichever view was registered last, not of the image actually being zoomed. With several zoomable views alive at once, such as the pages of a gallery, zooms get credited to the wrong image or even the wrong listing. The event should describe the view the user is zooming. A zoomed view that was never registered through the facade should report index 0 and an empty listing id rather than borrow another view's details. Views must not be kept alive for this.

The facade remembers exactly one index and one listing id, in `viewIndex` and `listingId`. Every `addZoomableView` call overwrites both before it marks the view as zoomable in the library. When a zoom begins, `onZoomStateChanged` builds a `ListingItemZoom` from those two fields. It is handed the `zoomableView` that the gesture concerns, but never looks at it, so the event describes the most recent registration, whichever image is under the user's fingers.

That would be harmless if only one zoomable view existed at a time, but the callers make this unlikely. The facade is a Koin `single`, so one instance serves every screen, and the gallery pager adapter registers its views with an index and a listing id. A pager probably prepares neighbouring pages ahead of time, which means the last registration is often a page the user has not reached yet. The field pair is therefore wrong in the ordinary gallery case, not just in some rare interleaving.

Take a gallery for listing "A17" where the first page registers with index 0 and the second with index 1. The user pinches the first page. Under the present lines `viewIndex` is 1 by then, so the event says index 1 for listing "A17". With details kept per view, the lookup for the first page gives index 0 and "A17", and zooming the second page still gives index 1. If another screen then registers a view with index 0 and listing "B42", zooming the first gallery page today reports "B42", while the per-view lookup still answers "A17".

The cure is to remember the details for each view and use the view the callback already supplies. I want a map from view to a small private value holding `index` and `listingId`, filled in `addZoomableView` and read in `onZoomStateChanged`. The signature of `addZoomableView`, including its defaults of 0 and an empty string, stays as it is, so the adapter needs no change. Both old fields can go, since nothing should depend on the latest registration any more. The new value belongs beside the file's private constants because no one else needs it.

The facade lives as long as the process, so an ordinary map would hold on to every registered view and, through it, its activity. Today the two fields hold only a number and a string, and I must not introduce a leak to fix a label. A `WeakHashMap` keyed by the view lets entries disappear once the view is otherwise unreachable. That only works if the values do not refer back to the key, and an `Int` and a `String` do not. A framework `View` compares by identity, which is the matching I need here.

I considered storing the details in a tag on the view itself. That would also tie their lifetime to the view, but the plain tag may already be used by the screen, and a keyed tag needs a resource id defined outside this class. Having each caller supply its own listener is another route, but it would spread the analytics code across screens when the facade exists to hold it in one place. The weak map keeps the whole matter private to this class.

`removeViews` looks like a tempting place to empty the map, but I leave it alone. The base fragment calls it on the shared instance, so one fragment going away would wipe the details of views that another fragment still shows, and their next zoom would report nothing useful. The function only clears the library's parent reference now, and it should go on doing just that. A short comment there is worthwhile, since someone reading the map later may well wonder why it is not cleared. Entries for dead views go away through the weak keys.

There remains the view with no entry, for example one made zoomable directly through the library. At present it is reported with the last registered values, which is the very misattribution I want to end. Dropping the event would lose a real zoom, so I log it with index 0 and an empty listing id. Those are the same values `addZoomableView` uses when a caller omits them, and the same ones the present fields start with. The default arguments of the private value express this without a special branch.

Registering the same view again, as happens when a view is reused for other content, simply replaces its entry, so the newest details for that view win. The lookup rests on the library passing back the same view instance that was registered. The parameter name suggests it does, but I still have to check that, because a wrapper or container passed instead would silently produce the fallback values. Registration and touch handling probably both run on the main thread, so I add no locking around the map.

A test should register two views with different indexes and listing ids, call `onZoomStateChanged` for the first with `isZooming` true, and expect the first view's values in the event. It should also register one view twice and expect the second set, and pass an unregistered view and expect 0 and an empty string. Calling `removeViews` between registration and zoom must not alter the outcome. The end of a zoom must still log nothing, and `placement` must still be "Item".

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared ZoomHelper library instance so screens can forward touch events, mark views as
- * zoomable and log an analytics event when a zoom starts. Each addZoomableView call overwrites the
- * index and listing id that onZoomStateChanged later reports, so the logged values belong to the
- * most recent registration. removeViews clears the library's stored parent view through
- * reflection.
+ * zoomable and log an analytics event when a zoom starts. Each addZoomableView call remembers the
+ * index and listing id for that particular view, so onZoomStateChanged reports the values of the
+ * view being zoomed, however many views were registered after it. The views are held weakly.
+ * removeViews clears the library's stored parent view through reflection.
  */
 package com.syrevex.app.core.image
 
@@ -15,6 +15,7 @@
 import com.aghajari.zoomhelper.ZoomHelper
 import com.syrevex.app.analytics.ListingItemZoom
 import com.syrevex.app.analytics.MParticleFacade
+import java.util.WeakHashMap
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -25,7 +26,12 @@
     ZoomHelper.OnZoomStateChangedListener,
     KoinComponent {
 
-    private var viewIndex: Int = 0
+    /**
+     * What to report for each registered view. The keys are weak because the facade can outlive
+     * the screens, so the values must never refer back to the view.
+     */
+    private val zoomSources = WeakHashMap<View, ZoomSource>()
+
     private val mParticleFacade: MParticleFacade by inject()
 
     /**
@@ -38,11 +44,6 @@
         shadowAlphaFactory = ALPHA_FACTORY_VALUE
         addOnZoomStateChangedListener(this@ZoomHelperFacade)
     }
-
-    /**
-     * Like [viewIndex], the listing id from the latest addZoomableView call.
-     */
-    private var listingId = ""
 
     // ZoomHelper keeps the parent of the zoomed view in a private property; it is reached via reflection to clear it
     private val parentViewProperty by lazy {
@@ -65,31 +66,54 @@
     fun dispatchTouchEvent(ev: MotionEvent, activity: Activity): Boolean =
         zoomHelper.dispatchTouchEvent(ev, activity)
 
+    /**
+     * Marks [view] as zoomable and ties [index] and [listingId] to it for the zoom event.
+     * Registering the same view again, e.g. after it was reused, replaces its earlier values.
+     */
     fun addZoomableView(view: View, index: Int = 0, listingId: String = "") {
-        this.viewIndex = index
-        this.listingId = listingId
+        zoomSources[view] = ZoomSource(index = index, listingId = listingId)
         ZoomHelper.addZoomableView(view)
     }
 
+    /**
+     * Leaves [zoomSources] alone: other screens may share this facade and still show their views.
+     * Entries of discarded views go away by themselves.
+     */
     fun removeViews() {
         clearParentViewRef()
     }
 
     /**
+     * A view that was not registered here gets the default values, never those of another view.
+     */
+    private fun zoomSourceOf(view: View): ZoomSource =
+        zoomSources[view] ?: ZoomSource()
+
+    /**
      * Only the start of a zoom (isZooming true) is logged; the end of a zoom produces no event.
+     * The event carries the index and listing id registered for [zoomableView].
      */
     override fun onZoomStateChanged(zoomHelper: ZoomHelper, zoomableView: View, isZooming: Boolean) {
         if (isZooming) {
+            val source = zoomSourceOf(zoomableView)
             mParticleFacade.logMParticleCustomEvent(
                 ListingItemZoom(
-                    index = viewIndex,
+                    index = source.index,
                     placement = "Item",
-                    listingId = listingId
+                    listingId = source.listingId
                 )
             )
         }
     }
 }
 
+/**
+ * The details of a registered view that end up in the zoom event.
+ */
+private data class ZoomSource(
+    val index: Int = 0,
+    val listingId: String = ""
+)
+
 private const val MAX_SHADOW_ALPHA = 0.8f
 private const val ALPHA_FACTORY_VALUE = 1.0f
